On the daily quiz screen, the subject or month a user picks doesn't last. If the server refresh finishes after the pick, the grid goes back to every quiz while the label still names the chosen subject. The choice is also dropped whenever the screen's view is rebuilt. The grid should keep matching the chosen subject and month through a refresh and when the same screen is rebuilt, labels included. "All Subjects" and "All Dates" must also cover entries that a refresh brings in. A freshly opened screen should still start unfiltered, and stored quizzes should still be refreshed once.

The filter lives in two static lists, selectedSubject and selectedDate, which the two dialog adapters fill before they call changeData. changeData asks the database for matching rows and shows them, so straight after a pick the grid and the label agree. The trouble is that changeData is the only place that filters by those lists. The other places that query quizzes for the grid read the whole table and ignore what the user has chosen.

The clearest case is insertResponse. When a response arrives with quizzes in it, the method stores them, calls getAllQuiz and passes the result straight to setCommonSetData. firstFunction sets isBackground when there are stored rows, so a refresh is normally running while the user already has a usable grid and can open a dialog. A quick pick followed by a slow response is therefore an ordinary sequence.

Take five stored quizzes, three for Anatomy and two for Physiology. The user picks Anatomy, the label reads "Anatomy" and three quizzes show. The refresh then stores one more of each. Under the present lines dailyQuizArrayList becomes all seven and the label still says "Anatomy". With the new lines the same response ends in getFilteredQuiz with Anatomy selected, so four quizzes show, including the one that has just arrived.

The second loss is in onCreateView, which clears both lists every time. That is right for a screen opened afresh, because the lists are static and could carry a choice over from an earlier instance. It is wrong when the same fragment gets its view built again, since the user has not left the screen. The clearing has to stay, but it needs to be followed by putting back whatever this particular fragment had chosen.

For the refresh I add applySelection, which takes the full list and returns it untouched when both selections are empty, and otherwise returns the result of getFilteredQuiz. firstFunction and insertResponse both go through it. I considered having insertResponse simply call changeData, but that would run the filtered query with two empty lists on every unfiltered load. What that query does with two empty lists still has to be checked, so I keep getAllQuiz for that case. changeData itself stays as it is.

"All Dates" needs separate care. The date adapter implements it by copying the fragment's current datesArrayList into selectedDate, so it is a snapshot and not a wildcard. With January and February stored, choosing all dates gives a list of those two. If a refresh then adds March, filtering by the snapshot would hide March under a label that promises everything. Today that goes unnoticed, because the refresh ignores the filter altogether; honouring the filter without handling this would create a new fault.

So before filtering, widenSelection replaces a snapshot with what the database holds now, and the January and February list becomes January, February and March. The question is how to recognise a snapshot. Counting entries is tempting, and both adapters test for a size above one, but it fails when only one month is stored: the snapshot then has a single entry and looks exactly like a single pick. The label does tell them apart, because the adapters set "All Subjects" or "All Dates" in one case and the entry's own name in the other. Depending on a label text is a coupling I would rather not have, so I keep the two texts in named constants beside the lists. An empty selection is never widened.

For the rebuilt view I keep a Bundle, selectionState, in the fragment instance. onDestroyView fills it with copies of both lists and the two label texts, and onSaveInstanceState puts it in the outgoing state. Both routes matter. A fragment that returns from the back stack is the same object and gets no saved state, so the field has to carry the choice; a fragment recreated by the system is a new object and has only the saved state. Whether the hosting activity lets the system restore the fragment, or always installs a new one, still has to be checked; in the latter case the new fragment simply starts unfiltered.

There is an ordering trap in onSaveInstanceState. It can run while the fragment has no view, for instance when it sits on the back stack. The static lists might by then belong to another instance, and in a fragment that has not built its view yet the label fields are still null. For that reason it takes a fresh snapshot only when getView returns something, and otherwise passes on the snapshot it already holds. The lists are copied each time, because the static ones are cleared and refilled in place.

restoreSelection does the reverse, after the views are bound and before firstFunction runs. It clears both static lists, prefers the saved state if there is one, and stops if there is no snapshot. That last case is the fresh opening, and it behaves as it does today: empty lists and the labels from the layout. Restoring the label texts along with the lists is necessary, because otherwise a rebuilt view would show filtered rows under the layout's default label.

A restored filter also exposes a gap in setCommonSetData. The block that starts the refresh when isBackground is set is nested in the branch for a non-empty list. Until now firstFunction sets that flag only when it is about to hand over stored rows, so the nesting does no harm. With a restored choice, rows may exist and yet none match, say Anatomy together with a month that has only Physiology. The list handed over is then empty and the refresh would not start until a later pick matched some rows.

I move that check below both branches. The flag is set only on the path with stored rows, and a plain empty table goes down the other side of firstFunction, so an empty database gains no extra request. The existing refresh call remains the only one, and setCommonSetData still decides what appears. firstFunction keeps testing the unfiltered list first, since whether anything is stored and whether anything matches are two different questions.

The public surface stays as it is. The adapters still write to selectedSubject and selectedDate, still read datesArrayList, still set the dates and subjects labels, and still call changeData. I add no fields or methods with binding annotations, so the view binding needs nothing new. The new helpers are private, and the comments that describe the clearing and the first load change with the behaviour.

Tests should pin down the order of events. A single subject picked before the response must still be the only one shown after it; "All Dates" must include a month the response introduces, also when just one month was stored before; and an untouched filter must still show the whole table. A view destroyed and built again on the same fragment must give back both lists and both labels, while a new fragment must start with empty lists. Finally, a restored choice that matches no stored row must still lead to exactly one request.

@@ -95,10 +95,20 @@
     CardView noquiz;
     /**
      * Static, so it is shared by every instance of this fragment and outlives its views;
-     * onCreateView clears both lists so each new view starts unfiltered.
+     * restoreSelection resets both lists for each new view, leaving them empty on a first opening.
      */
     public static ArrayList<String> selectedSubject=new ArrayList<>();
     public static ArrayList<String> selectedDate=new ArrayList<>();
+    /**
+     * The label texts the two filter dialogs set when everything is chosen.
+     */
+    private static final String ALL_SUBJECTS="All Subjects";
+    private static final String ALL_DATES="All Dates";
+    /**
+     * This fragment's own copy of the choice and its labels; null until a view is saved or
+     * destroyed.
+     */
+    private Bundle selectionState;
     @BindView(R.id.icon_no)
     TextView icon_no;
     @BindView(R.id.date_icon)
@@ -202,8 +212,7 @@
         icon_no.setTypeface(tf);
         subject_icon.setTypeface(tf);
         date_icon.setTypeface(tf);
-        selectedDate.clear();
-        selectedSubject.clear();
+        restoreSelection(savedInstanceState);
         backk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +237,8 @@
 
     /**
      * Cached rows take priority: with any rows, isBackground is set, so setCommonSetData shows
-     * them and then starts one refresh. With no rows and a connection, the spinner shows and the
+     * those that match a restored filter and then starts one refresh, even if none match.
+     * With no rows and a connection, the spinner shows and the
      * response decides what appears; offline, setCommonSetData gets the null or empty list and
      * shows the no-quiz card.
      */
@@ -236,6 +246,7 @@
         dailyQuizArrayList =databaseHandlerQuiz.getAllQuiz(databaseHandler,aes);
         if(dailyQuizArrayList !=null && dailyQuizArrayList.size()!=0){
             isBackground=true;
+            dailyQuizArrayList =applySelection(dailyQuizArrayList);
             setCommonSetData(dailyQuizArrayList);
         }else {
             if (Connectivity.isConnected(getContext())) {
@@ -292,11 +303,37 @@
                 return;
             }
             databaseHandlerQuiz.insertQuiz(quizArrayList,databaseHandler);
-            dailyQuizArrayList =databaseHandlerQuiz.getAllQuiz(databaseHandler,aes);
+            // A subject or month may have been picked while the request was running, so the reread
+            // list is narrowed to that choice before it is shown.
+            dailyQuizArrayList =applySelection(databaseHandlerQuiz.getAllQuiz(databaseHandler,aes));
             setCommonSetData(dailyQuizArrayList);
 
         }catch (JSONException | NullPointerException e){
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns allQuiz itself when nothing is chosen, otherwise the stored quizzes that match the
+     * chosen subject and month.
+     */
+    private ArrayList<Quiz> applySelection(ArrayList<Quiz> allQuiz){
+        if(selectedSubject.size()==0 && selectedDate.size()==0){
+            return allQuiz;
+        }
+        widenSelection(selectedSubject,databaseHandlerQuiz.getAllSubjects(databaseHandler),subjects,ALL_SUBJECTS);
+        widenSelection(selectedDate,databaseHandlerQuiz.getAllDates(databaseHandler),dates,ALL_DATES);
+        return databaseHandlerQuiz.getFilteredQuiz(selectedSubject,selectedDate,databaseHandler,aes);
+    }
+
+    /**
+     * Choosing everything copies the entries known at that moment, so the copy is renewed here to
+     * take in entries stored since. The label tells such a copy from a single pick.
+     */
+    private void widenSelection(ArrayList<String> selected, ArrayList<String> stored, TextView label, String allLabel){
+        if(selected.size()!=0 && stored!=null && allLabel.contentEquals(label.getText())){
+            selected.clear();
+            selected.addAll(stored);
+        }
     }
 
     /**
@@ -320,11 +357,13 @@
                 datesArrayList=databaseHandlerQuiz.getAllDates(databaseHandler);
             }
 
-            if (isBackground){
-                progressBar.setVisibility(View.VISIBLE);
-                volleyInitial();
-            }
-
+        }
+
+        // Below both branches, because a restored filter may match no stored row while the refresh
+        // is still due.
+        if (isBackground){
+            progressBar.setVisibility(View.VISIBLE);
+            volleyInitial();
         }
     }
 
@@ -417,4 +456,51 @@
         dailyQuizArrayList=databaseHandlerQuiz.getFilteredQuiz(selectedSubject,selectedDate,databaseHandler,aes);
         setCommonSetData(dailyQuizArrayList);
     }
+
+    /**
+     * Without a view the static lists may belong to another instance, so only the copy taken
+     * earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView()!=null){
+            rememberSelection();
+        }
+        if(selectionState!=null){
+            outState.putBundle("quizSelection",selectionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection(){
+        selectionState=new Bundle();
+        selectionState.putStringArrayList("subjects",new ArrayList<String>(selectedSubject));
+        selectionState.putStringArrayList("dates",new ArrayList<String>(selectedDate));
+        selectionState.putString("subjectLabel",subjects.getText().toString());
+        selectionState.putString("dateLabel",dates.getText().toString());
+    }
+
+    /**
+     * Empties the shared lists, then puts back this fragment's own choice and labels if it has any.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        selectedDate.clear();
+        selectedSubject.clear();
+        if(savedInstanceState!=null){
+            selectionState=savedInstanceState.getBundle("quizSelection");
+        }
+        if(selectionState==null){
+            return;
+        }
+        selectedSubject.addAll(selectionState.getStringArrayList("subjects"));
+        selectedDate.addAll(selectionState.getStringArrayList("dates"));
+        subjects.setText(selectionState.getString("subjectLabel"));
+        dates.setText(selectionState.getString("dateLabel"));
+    }
 }
